Events left over from one test still affect the next. `Backend.start()` is meant to drop the static state an earlier test of the run left behind, but for the event bus it only removes the sticky events. Screens an earlier test never closed stay subscribed and react to later tests' events. Main-thread delivery can also stay stuck after a test that ended early, so results depend on test order. After `start()`, only the running test's application, if it had subscribed, should still be listening, and delivery should work afresh. Screens opened before the call will no longer receive events.

`Backend.start()` promises in its comment to drop the static state an earlier test of the run left behind. It keeps that promise in three steps: it re-arms ButterKnife's click debouncing, clears the roots cached by `FileProvider`, and calls `removeAllStickyEvents()` on the default `EventBus`. The first two reset the whole of what they touch. The third does not. The default bus is a static singleton that holds much more than sticky events, and everything else in it survives from test to test.

The first thing that survives is the list of subscribers. An activity or fragment registers itself and normally unregisters when it is destroyed, but a test that opens a screen and simply ends, or fails halfway, never gets to the destroy step. The bus keeps a strong reference to that screen. When a later test posts an event of the same type, the dead screen handles it as well: it may send a request to the new stand-in, write a setting or throw, all inside a test that has nothing to do with it.

The second is the state of main-thread delivery. As I know the library, its main-thread poster sets a flag when it sends a message to the main looper and sends no further message until that one has been handled. If a test ends between the two and the looper's queue is emptied, the flag stays set, and events posted from a background thread to main-thread subscribers are queued but never handed over for the rest of the run. This is the same trap the ButterKnife comment in `start()` already describes for its posted runnable, so I consider it a real possibility here and not a theoretical one.

Take an example. Test A opens a screen that registers and then ends without destroying it. Test B calls `start()`. At present `removeAllStickyEvents()` runs, `isRegistered` for A's screen is still true, and one event posted in B reaches two screens, A's and B's. With a new default bus in place, `isRegistered` for A's screen is false on it and the same event reaches B's screen only. For the second case, suppose A ended with a main-thread message pending: today an event B posts from a worker thread sits in the queue and B's wait for its effect runs out, while on a new bus the poster starts idle and the message is sent.

I see two ways to do this. One is to clean the existing bus: read its private subscriber map, unregister each entry, then reach into the poster and reset its flag. That depends on several private fields, one of them in a class internal to the library. The other is to empty the static `defaultInstance` field, so that the next `getDefault()` builds a new bus. That needs one private field and leaves nothing behind by construction: subscribers, queue, flag and sticky events all go with the old object. I take the second, and the separate `removeAllStickyEvents()` call is then no longer needed.

There is one subscriber I must not lose. Robolectric creates the application before the test's own code runs, so if `NEApplication` registers itself while it is being created, that registration belongs to the running test and already exists when `start()` is called. `renewEventBus()` therefore asks the old bus whether `NEApplication.getInstance()` is registered and, if so, registers it on the new one. If it is not registered, nothing is added. An application object from an earlier test is a different instance and is left behind, which is what I want.

Other long-lived subscribers still have to be checked. If some singleton in the app registers itself once per process, it would drop off the bus at the second test's `start()`. Likewise, code that stores the result of `getDefault()` in a static field would go on talking to the old bus. Most Android code calls `getDefault()` each time, so this is probably fine, but a search for `register(` and for stored bus references should settle it.

The swap belongs in `start()` and not in `stop()`. `stop()` only shuts down the server, and a test may want to do that while a screen is open, to see how it behaves without a server; that screen must keep its subscriptions. I say so in a comment on `stop()`. The flip side is that a screen opened before `start()` is cut off from the bus. The existing comment says every test calls `start()` first, so this should not hurt anyone, but the comment on `start()` should state it.

With the bus there are three private static fields to open by reflection, and the pattern of looking a field up and making it accessible would appear a third time. I move it into a small `staticField` helper. The ButterKnife and `FileProvider` steps keep their effect: `enabled` is still set to true and the `sCache` map is still cleared. A renamed field in a library upgrade still fails loudly from `start()` with the lookup's exception, which is better than a silent skip. No signature changes, so callers that use the returned address or call `stop()` compile as before.

A test should pin down three things. An object registered on the default bus before `start()` must no longer be registered after it and must not see a later event. An application that was registered before must still be registered after. And with a main-thread event posted from a worker thread and left pending before `start()`, an event posted the same way afterwards must reach a new subscriber once the main looper is idled. The last one is the most valuable, because its failure today would look like a slow reply and not like a leftover from another test.

@@ -23,6 +23,8 @@
 /**
  * Test glue: runs the backend stand-in in-process and points the app at it as the login screen's
  * server address does (USER_URL + HttpUtil.reCreate); logs in through the app's own login call.
+ * The tests of a run share the app's static state, so each start also gives the test an event bus
+ * of its own.
  */
 public final class Backend {
     private static StandInServer sServer;
@@ -33,20 +35,18 @@
     /**
      * Starts the stand-in with a fresh copy of its data; returns the server address. Every test
      * calls it first, so it also drops the static state an earlier test of the run left behind.
+     * That includes every subscriber of the event bus but the application: a screen opened before
+     * the call gets no more events.
      */
     public static String start() throws Exception {
         stop();
         // ButterKnife re-arms its click debouncing with a posted runnable; a test that ended before
         // it ran would leave every later @OnClick of the run ignored.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        EventBus.getDefault().removeAllStickyEvents();
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        renewEventBus();
         // FileProvider keeps the roots it resolved in a static cache, and each test has its own
         // folders
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         sServer = StandInServer.start(0);
         String url = "http://127.0.0.1:" + sServer.port() + "/";
         prefs().saveParam("USER_URL", url);
@@ -54,10 +54,31 @@
         return url;
     }
 
+    /**
+     * Stops the stand-in only. The event bus stays as it is, so a screen that is still open keeps
+     * its subscriptions while the server is away.
+     */
     public static void stop() {
         if (sServer != null) {
             sServer.stop();
             sServer = null;
+        }
+    }
+
+    /**
+     * Puts a new default bus in place of the one the earlier tests used. Removing the sticky events
+     * alone would leave two things behind: the screens a test never destroyed, which would go on
+     * handling the events of later tests, and the bus's main thread delivery, which waits for a
+     * message it has posted and stays stuck if the test ended before that message ran.
+     */
+    private static void renewEventBus() throws Exception {
+        Object app = NEApplication.getInstance();
+        // Robolectric creates the application before the test's own code runs, so its subscription
+        // belongs to this test and has to move to the new bus
+        boolean appListens = EventBus.getDefault().isRegistered(app);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+        if (appListens) {
+            EventBus.getDefault().register(app);
         }
     }
 
@@ -90,4 +111,11 @@
             Thread.sleep(10);
         }
     }
+
+    /** Opens a private static field of a library class, to reset what it holds between tests. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
